The forgot-password tests do not pin down which tap sends an email. The resend test only waits for a total of two POSTs, so a first tap that sends twice would hide a dead resend button. The rate-limit test only looks for the wait message and never shows that the screen's own request went out. No test covers a visitor who corrects a refused address and tries again. Each send should be tied to the tap that causes it, with exactly one email per tap, and the corrected-address path should be covered too.

The resend test types an address, taps "Gửi liên kết", waits for "Đã gửi email", taps the resend button and then waits until `sent()` equals 2. The comment there explains the intent: one POST comes from the first button and one from the resend button. The code never checks that split. It checks a sum, and a sum of two can be reached in more ways than the comment allows.

Take a screen whose first tap posts twice and whose resend button does nothing. Under the present lines `sent()` is already 2 by the time the resend button is tapped, so the wait is satisfied at once and the test passes. That is precisely the pair of faults this test should catch: a visitor gets two emails from one tap, and the button offered for another attempt is dead.

The rate-limit test has a gap of a different sort. It makes three direct calls through `ApiService`, then sends from the screen and waits for the message that asks the user to wait. The comment calls the screen's request the fourth one, but nothing counts it. A screen that showed the message without contacting the server would pass, and so would one that showed both the refusal and the confirmation.

What I want is a way to say how many POSTs a group of steps causes, whatever was sent earlier. I add `expectSent(count) { ... }`, which notes `sent()` at the start, runs the steps, waits until at least `count` more POSTs are recorded, lets the screen settle and then asserts the exact difference. `sent()` itself keeps its meaning of everything since the test instance was built, so the existing check for zero requests after an empty and a malformed address still holds as written.

I could instead assert running totals between the taps: 1 and then 2 in the resend test, 3 and then 4 in the rate-limit test. That works, but the 3 and 4 only make sense to someone who remembers the direct calls, and they shift whenever the preparation changes. A relative count reads the same in both tests: this tap sends one. I still keep a final total of 2 in the resend test, because it also catches a POST made outside either block, for example while the screen is being opened.

The wait uses "at least" and the assertion uses equality, on purpose. Waiting for equality alone would spend the full 30 seconds when the count overshoots and then fail with a timeout that does not give the count. With the double-posting screen, the first block starts at 0, sees 2, and fails with expected 1 but was 2. If a tap sends nothing at all, the wait still times out, as it does today for a resend that never arrives.

There is a limit to what the exact count proves. `waitForIdle` settles the interface, but it does not necessarily wait for network work running elsewhere, so a duplicate that leaves much later can slip past one block. In the resend test such a straggler probably still shows up in the second block or in the final total. I prefer that to a fixed sleep, which would slow every run and still prove nothing about a later request.

In the rate-limit test the count at the start of the block is 3, and after the screen's tap it should be 4, so the difference is 1. This relies on the stand-in server recording a request even when it refuses it, and on the client not retrying a refusal by itself. Both are probably so, but they have to be checked when the test first runs. I also assert that "Đã gửi email" does not exist there, since a refused request must not be presented as a sent one.

The missing path is a visitor who mistypes, is refused and corrects the address. A screen that kept the error state, or kept the old text for the request, would fail that visitor without any present test noticing. The new test types "sua.lai.example.com", expects the malformed-address message and no POST, replaces the text with "sua.lai@example.com", and expects one POST and the confirmation. It then looks for the resend button labelled with the corrected address, which shows that the screen took the new value.

Two details of that test need care. I find the field by the text it holds rather than by "Email", because a hint may vanish once something is typed, whereas the typed text is certainly there. Replacing the text needs `performTextReplacement`, which comes from the same Compose test package as the other actions. I also use an address of its own, because the server seems to limit repeats per address, and borrowing "user@example.com" would bring this test closer to the limit that the resend test shares.

With `count` 0 the wait in `expectSent` passes immediately, so the steps inside must themselves wait for the refusal text before the comparison means anything. The new test does that by waiting for "Email không hợp lệ" inside the block, and the helper's comment says so for whoever writes the next case. The opening comment of the file describes `sent()`, so it gains a sentence on the new helper as well.

@@ -3,7 +3,8 @@
  * email goes out, judged by the POSTs recorded on StandIn.server. Each test first calls open(),
  * then types and taps, and waits on on-screen text with waitForText. If a text does not appear
  * within 30 seconds, the wait times out and the test fails. sent() counts the forgot-password
- * POSTs made during this test.
+ * POSTs made during this test, and expectSent ties an exact number of them to the steps that
+ * cause them.
  */
 package com.valberen.mobile
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.api.ApiService
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -40,12 +42,16 @@
     fun aResetLinkIsSentAndCanBeSentAgain() {
         open()
         compose.onNodeWithText("Email").performTextInput("user@example.com")
-        compose.onNodeWithText("Gửi liên kết").performClick()
-        waitForText("Đã gửi email")
-        compose.onNodeWithText("Gửi lại tới user@example.com").performClick()
-        // Two POSTs are expected. One comes from "Gửi liên kết" and one from the resend button,
-        // whose label carries the typed address.
-        compose.waitUntil(30_000) { sent() == 2 }
+        expectSent(1) {
+            compose.onNodeWithText("Gửi liên kết").performClick()
+            waitForText("Đã gửi email")
+        }
+        // The label of the resend button carries the typed address.
+        expectSent(1) {
+            compose.onNodeWithText("Gửi lại tới user@example.com").performClick()
+        }
+        // The two taps account for every POST of this test.
+        assertEquals(2, sent())
     }
 
     @Test
@@ -62,6 +68,25 @@
     }
 
     @Test
+    fun anAddressCorrectedAfterARefusalIsSentOnce() {
+        open()
+        // This test has an address of its own, so its request does not add to another test's limit.
+        compose.onNodeWithText("Email").performTextInput("sua.lai.example.com")
+        expectSent(0) {
+            compose.onNodeWithText("Gửi liên kết").performClick()
+            waitForText("Email không hợp lệ")
+        }
+        // The field is found by the text it holds now.
+        compose.onNodeWithText("sua.lai.example.com").performTextReplacement("sua.lai@example.com")
+        expectSent(1) {
+            compose.onNodeWithText("Gửi liên kết").performClick()
+            waitForText("Đã gửi email")
+        }
+        // The resend button must offer the corrected address, not the refused one.
+        compose.onNodeWithText("Gửi lại tới sua.lai@example.com").assertExists()
+    }
+
+    @Test
     fun tooManyRequestsAskTheUserToWait() {
         val api = KoinPlatform.getKoin().get<ApiService>()
         // Three requests for the same address go straight through ApiService first, so the
@@ -69,8 +94,12 @@
         runBlocking { repeat(3) { api.forgotPassword("nhieu.lan@example.com") } }
         open()
         compose.onNodeWithText("Email").performTextInput("nhieu.lan@example.com")
-        compose.onNodeWithText("Gửi liên kết").performClick()
-        waitForText("Bạn đã gửi quá nhiều — chờ vài phút rồi thử lại")
+        // The message must answer a real request, so the tap has to send one of its own.
+        expectSent(1) {
+            compose.onNodeWithText("Gửi liên kết").performClick()
+            waitForText("Bạn đã gửi quá nhiều — chờ vài phút rồi thử lại")
+        }
+        compose.onNodeWithText("Đã gửi email").assertDoesNotExist()
     }
 
     /**
@@ -80,6 +109,19 @@
     private val before = StandIn.server.requests.size
 
     private fun sent() = StandIn.server.requests.drop(before).count { it.startsWith("POST /api/auth/forgot-password") }
+
+    /**
+     * Runs [steps] and checks that they cause exactly [count] forgot-password POSTs, whatever was
+     * sent earlier in the test. For a [count] of 0, the steps must themselves wait for the text
+     * that shows the refusal, because there is no POST to wait for.
+     */
+    private fun expectSent(count: Int, steps: () -> Unit) {
+        val start = sent()
+        steps()
+        compose.waitUntil(30_000) { sent() - start >= count }
+        compose.waitForIdle()
+        assertEquals("forgot-password POSTs caused by these steps", count, sent() - start)
+    }
 
     /** From the start, as a visitor: the profile tab, its log-in button, then the login screen's link. */
     private fun open() {
